The charging station screen forgets too much. When the server list arrives, the rows are swapped and the list jumps back to the top, losing the user's place. The fetched list is also thrown away. Rotating the device or reopening the screen shows the bundled DepotData stations again until another reply comes in, and the scroll position is lost too. Once a list has been fetched, the screen should keep showing it for the rest of the session. A refresh and a recreation of the screen should both keep the user's scroll position. Toasts, the "fail" path and row taps stay as they are.

Today the screen builds its adapter in setAdapter over the static `list`, which holds the DepotData stations and is filled once at class load. When mHandler receives TYPE_GET_CHARGINT_LIST with a non-null list, it makes a new ChargingStationAdapter over `siteList` and calls `listView.setAdapter`. That reference is then held only by the adapter. The next time the activity is created, whether after a rotation or because the user comes back to the screen, setAdapter runs again over `list`. The user sees the bundled stations until CharingStationBiz probably replies once more.

The second problem comes from `ListView.setAdapter` itself. Setting a fresh adapter resets the list to its first row. A user who has scrolled down while the request is in flight is thrown back to the top when the reply lands. Nothing in onCreate restores a position after recreation either, because the activity saves nothing in its instance state.

I want the fetched list to outlive one activity instance, so I keep it in a second static field next to `list`. The class already keeps its DepotData list static and shared, so a static field for the fetched rows follows the same pattern. It holds only entity objects, no Context or View, so keeping it for the life of the process does not leak the activity. setAdapter then picks the fetched list when there is one and falls back to `list` otherwise. The comment on `list` needs a note that it is shown only until a list has been fetched.

I could have tried to save the list in the Bundle instead. That would need ChargingStation to be Serializable or Parcelable, and I cannot rely on that here. It would also only cover recreation and not a fresh launch of the screen. Another option is to update the existing adapter's data in place, which would keep the scroll position for free. But ChargingStationAdapter is built from a list in its constructor, and I should not assume it offers a way to swap its data. So I keep building a new adapter, as the handler does now, and put back the position myself.

For that I pull the swap into one helper, showStations. It reads `listView.getFirstVisiblePosition()` and the offset of the first child before replacing the adapter, then sets the new adapter, then calls a restore helper with those two values. The offset comes from a small helper, firstVisibleTop, which returns the first child's `getTop()` minus the list's top padding. It returns 0 when the list has no children yet. The padding is subtracted because `setSelectionFromTop` measures its y value from the top edge plus padding. Without it the row would shift by the padding on every refresh.

The restore helper clamps the position. A new list can be shorter than the old one. If it is empty, there is nothing to select, so it returns early. Otherwise it calls `setSelectionFromTop(Math.min(position, count - 1), top)`. It takes the count from the adapter that was just set, so it always measures against the rows now shown.

For recreation I override onSaveInstanceState and store the first visible position and the top offset under two private key constants. In onCreate, right after setAdapter, I read them back when `savedInstanceState` is not null and pass them through the same restore helper. setAdapter has already chosen the fetched list by then, so the saved position refers to the same rows the user was looking at. The guard on `listView` in onSaveInstanceState costs nothing and covers a save before initView has run.

An example shows the difference. Say the user has scrolled so the first visible position is 12, the first child's top is -30, and the list has no padding. A reply with 20 stations arrives. Today the adapter is replaced and the list shows row 0 at the top. With the change, showStations reads 12 and -30, sets the new adapter, and calls `setSelectionFromTop(12, -30)`, so row 12 sits exactly where it was. If the reply has only 5 stations, the position is clamped to 4, and row 4 is placed with the same -30 offset.

Second example: the user rotates the device after a successful fetch while scrolled to position 7 with offset 0. Today the new instance shows the DepotData rows from the top. With the change, onSaveInstanceState stores 7 and 0. The new instance's setAdapter picks the fetched list from the static field, and onCreate restores position 7. The user sees the same rows in the same place. If CharingStationBiz probably fetches again on construction, its reply goes through showStations and keeps that position a second time.

Some behaviour stays exactly as it is. The "succeed" and "fail" toasts keep their texts and conditions. A null list still leaves the current rows alone and is not stored, so an earlier good list is never overwritten by a failure. The item click listener stays on listView and still opens the detail screen without extras. The comments at the top of the file and inside the handler describe the swap and the DepotData fallback, so I update both to mention the remembered list and the kept position.

One edge case is that the static field is shared by everything in the process, tests included. The existing screen test opens ChargingStationActivity with no saved state. That still works: `savedInstanceState` is null, so no restore runs, and without a prior reply the fetched field is null and the DepotData list is shown. A test that delivers a list through the handler would leave that list in place for later tests in the same run. Such a test should be aware of this.

A test should pin down the following. After a TYPE_GET_CHARGINT_LIST message with a list, a newly opened screen's adapter count equals that list's size rather than the DepotData size. After scrolling and delivering a new list, `getFirstVisiblePosition` is unchanged, or clamped to the last row for a shorter list. An empty list leaves the position logic alone without throwing. A null list neither changes the rows nor the remembered list. Recreating the activity from a saved bundle should come back at the stored first position.

@@ -1,8 +1,11 @@
 /*
- * Lists charging stations, first from the static DepotData list. When CharingStationBiz replies
+ * Lists charging stations, first from the static DepotData list or, once a list has been fetched
+ * in this process, from the last list CharingStationBiz delivered. When CharingStationBiz replies
  * through mHandler with TYPE_GET_CHARGINT_LIST, a new adapter over the returned list replaces the
- * old one and a short "succeed" toast appears; a null list shows "fail" and keeps the current
- * rows. Tapping any row opens the station detail screen without extras.
+ * old one while keeping the first visible row in place, the list is remembered, and a short
+ * "succeed" toast appears; a null list shows "fail" and keeps the current rows. The scroll
+ * position survives recreation of the screen. Tapping any row opens the station detail screen
+ * without extras.
  */
 package com.pritalio.douteng.activity.info;
 
@@ -34,9 +37,16 @@
 public class ChargingStationActivity extends BaseActivity {
 	/**
 	 * Filled once from DepotData when the class is initialized and shared by all instances of this
-	 * screen.
+	 * screen. Shown only until a list has been fetched.
 	 */
 	private static List<ChargingStation> list = DepotData.getChargingStation();
+	/**
+	 * The last non-null list delivered by CharingStationBiz, kept for the rest of the process so a
+	 * reopened or recreated screen shows it instead of falling back to the DepotData rows.
+	 */
+	private static List<ChargingStation> fetchedList = null;
+	private static final String STATE_FIRST_POSITION = "first_position";
+	private static final String STATE_FIRST_TOP = "first_top";
 	private ListView listView;
 	private ChargingStationAdapter adapter;
 	CharingStationBiz charingStationBiz;
@@ -53,6 +63,10 @@
 		initTitle();// 标题初始化
 		initView();
 		setAdapter();
+		if (savedInstanceState != null) {
+			restorePosition(savedInstanceState.getInt(STATE_FIRST_POSITION, 0),
+					savedInstanceState.getInt(STATE_FIRST_TOP, 0));
+		}
 		PreferenceUtils.newInstance(mContext,
 				"account", Context.MODE_PRIVATE).getPre().getString("pk_code", "");
 	
@@ -60,7 +74,7 @@
 	}
 
 	private void setAdapter() {
-		adapter = new ChargingStationAdapter(this, list);
+		adapter = new ChargingStationAdapter(this, fetchedList != null ? fetchedList : list);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(onItemClickListener);
 		adapter.notifyDataSetChanged();
@@ -71,6 +85,39 @@
 
 	private void initView() {
 		listView = (ListView) findViewById(R.id.charging_station_listview);
+	}
+
+	/**
+	 * Replaces the adapter with one over the given stations while keeping the first visible row
+	 * and its offset, so a refresh does not jump the list back to the top.
+	 */
+	private void showStations(List<ChargingStation> stations) {
+		int position = listView.getFirstVisiblePosition();
+		int top = firstVisibleTop();
+		adapter = new ChargingStationAdapter(mContext, stations);
+		listView.setAdapter(adapter);
+		restorePosition(position, top);
+	}
+
+	/**
+	 * Offset of the first visible row from the top padding of the list, or 0 when no row is laid
+	 * out yet.
+	 */
+	private int firstVisibleTop() {
+		View first = listView.getChildAt(0);
+		return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls to the given row and offset, clamping the row to the current adapter; does nothing
+	 * when the adapter is empty.
+	 */
+	private void restorePosition(int position, int top) {
+		int count = adapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		listView.setSelectionFromTop(Math.min(position, count - 1), top);
 	}
 
 	/**
@@ -87,10 +134,11 @@
 				List<ChargingStation> siteList = (List<ChargingStation>) msg.obj;
 				if (siteList != null) {
 					Toast.makeText(mContext, "succeed", Toast.LENGTH_SHORT).show();
-					// A new adapter replaces the one from setAdapter, leaving the DepotData list
+					// The list is remembered for later instances and a new adapter replaces the
+					// current one at the same scroll position, leaving the DepotData list
 					// unchanged; the item click listener stays on listView, so taps still work.
-					adapter = new ChargingStationAdapter(mContext, siteList);
-					listView.setAdapter(adapter);
+					fetchedList = siteList;
+					showStations(siteList);
 				} else {
 					Toast.makeText(mContext, "fail", Toast.LENGTH_SHORT).show();
 				}
@@ -118,4 +166,13 @@
 		super.initTitle();
 		center_title.setText("充电桩");
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (listView != null) {
+			outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_TOP, firstVisibleTop());
+		}
+	}
 }
